The MainActivity tests each check a different part of what tells the two tabs apart. None of them reads which tab the bottom navigation bar marks as selected, and the tab-switching test never counts the fragments. Rotation is tried only from the start screen and only towards landscape, and restore from saved state only with the video tab showing. A bar that disagrees with its screen, or a stray copy of a screen, can therefore pass. We want every test that expects a tab to check it completely, and rotation and restore covered for both tabs.

The activity keeps two screens alive and switches between them by hiding one and showing the other. Four things have to agree for a tab to be properly shown: the action bar title, the item selected in the bottom navigation bar, which of the two fragments is visible and which is hidden, and the fact that there are only two of them. The tests know about most of this, but each one asserts its own selection of it.

At start, the test reads the title, the radio fragment's visibility and the video fragment's hidden flag, and does not count fragments. The tab test reads title and visibility after each switch, again with no count. The rotation test counts fragments but looks at neither title nor visibility. The recreation test comes closest, with count, visibility and title after the restore, but after switching back to the radio it reads visibility alone. No test compares the bar's selectedItemId with anything; the bar is only written to by select, or asked whether it is shown.

Take a concrete fault. Suppose a switch to the video tab leaves an extra copy of the radio screen attached, so the manager holds three fragments. In the present tab test the title is still title_dashboard, the video fragment is visible, activity.radioFragment is hidden, and videoFragment() still succeeds because its single only objects to a second VideoFragment. The test passes. Once the fragment count belongs to every tab check, the same state gives 3 where 2 is expected and the test fails at the switch that caused it.

A second fault is a restore that shows the video screen under the right title while the bar has fallen back to the radio item. Today the recreation test accepts that: two fragments, video visible, radio hidden, title_dashboard. With the selected item compared as well, the expected value is R.id.navigation_video and the actual one is R.id.navigation_radio, so it fails. To a user this is a visible bug, because the highlighted tab contradicts the screen above it.

The cause is that the idea of a shown tab is spelled out by hand in each test, so every copy has drifted to its own subset. I could add the missing assertions to each test in place, but that makes the repetition longer and the next test would drift again. One private helper on MainActivity, assertShows, takes the navigation item id and derives the rest from it: the expected title, the selected item, the count of two, and which fragment is visible and which hidden. It sits beside select, which takes the same ids, so a test reads as select this, assert that.

I keep both halves of the visibility check. Asking only that the right fragment is visible would miss two screens drawn on top of each other, and asking only that the other is hidden would miss a fragment that is not attached to the window. The present tests already pair isVisible with isHidden in most places, and the helper keeps that pairing for both tabs.

Nothing that is checked today may get weaker. The start test also asserts that the video fragment is added, so that stays as a line of its own next to the helper call. The tab test currently reads visibility from the instance captured before the first switch, while the helper looks the fragment up afresh. I therefore assert that the looked-up fragment is the captured one while the video tab is showing, as well as at the end.

The tab test has two more small gaps. Its comment says that selecting the same tab twice must read as it does after one selection, yet nothing is asserted after the first selection. Checking the tab and the portrait orientation at both points makes the comparison real. The final assertSame also covers only the video fragment, and the radio fragment deserves the same proof of reuse, so I capture both at the start.

For rotation, the present case turns to landscape from the radio tab and stops. The video tab is the more interesting one, since selecting it is expected to request portrait, and the turn back is a second configuration change that nothing exercises. The new case selects the video tab, turns to landscape and then to portrait, and after each turn expects the same activity, the same video fragment and the video tab fully shown. The present log check for LANDSCAPE stays where it is; I do not assert a log text for portrait, because I have no basis for its wording.

Both rotation cases need a copied Configuration with a new orientation, so turnTo on the controller builds it from the activity's current resources. The explanation of how Robolectric decides between recreating the activity and telling it about the change belongs there, because it holds for every caller. It no longer says the assertSame is just below, but that the caller's assertSame tells the outcomes apart.

For restore, the missing case is the default tab. Coming back on the radio screen exercises a different combination: the fragment that has to come back hidden is the video one. Whatever the activity does to set up its screens at creation is also most likely to clash with restored fragments here, since both want the radio on top. After the restore the new case switches to the video tab, which shows that the restored fragments are wired to the bar and do not merely look right.

Pausing, stopping, saving into a Bundle and building a new activity from it is the same sequence for both restore cases, so it becomes restoredFromSavedState. It does exactly what the present test does, in the same order, and in particular still does not destroy the first activity. Destroying it might have effects of its own on the streaming side, and that would be a separate question from whether saved state restores properly.

The video button test gains one check after its two launches: the video tab is still fully shown. Opening fullscreen should not disturb the screen behind it, because that is what the user returns to. I leave the actual return from fullscreen alone, since simulating it needs assumptions about resume behaviour that this test has no other reason to make.

Two expectations still have to be confirmed by running the tests. One is that the bar reports the radio item before anyone taps it, which holds if that item is first in the menu, as it probably is. The other is that the bar brings its selection back with the saved view state, which the material component should do for a view with an id. If either fails, it points at a real mismatch between bar and screen, so I would look at the activity before softening the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, plus two top-level helpers that the package's other tests
  * share: launchMainActivity starts the activity from the manifest's launch intent, and idleFor
  * advances the main looper's clock. The tests cover the start screen, tab switches that hide and
- * show two long-lived fragments, rotation without recreation, restore from saved state, and the
- * video button's service start and fullscreen launch.
+ * show two long-lived fragments, rotation without recreation and restore from saved state on either
+ * tab, and the video button's service start and fullscreen launch. Wherever a tab should be shown,
+ * assertShows checks the title, the navigation bar and both fragments together.
  */
 package com.zalvitix.antenaunoav
 
@@ -55,15 +56,43 @@
         idleFor(0)
     }
 
+    /** Asserts that the title, the navigation bar and both fragments agree on the shown tab. */
+    private fun MainActivity.assertShows(itemId: Int) {
+        val onVideo = itemId == R.id.navigation_video
+        val title = getString(if (onVideo) R.string.title_dashboard else R.string.title_home)
+        assertEquals(title, supportActionBar!!.title)
+        assertEquals(itemId, findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId)
+        // A copy of either screen left behind by a switch or a restore would make a third.
+        assertEquals(2, supportFragmentManager.fragments.size)
+        val video = videoFragment()
+        assertTrue(if (onVideo) video.isVisible && radioFragment.isHidden else radioFragment.isVisible && video.isHidden)
+    }
+
+    private fun ActivityController<MainActivity>.turnTo(orientation: Int) {
+        val turned = Configuration(get().resources.configuration)
+        turned.orientation = orientation
+        // Robolectric recreates the activity unless its manifest entry declares this change
+        // handled; an assertSame in the caller tells the two apart.
+        configurationChange(turned)
+    }
+
+    /** Saves this activity's state and builds a new activity from it, up to being on screen. */
+    private fun ActivityController<MainActivity>.restoredFromSavedState(): ActivityController<MainActivity> {
+        val state = Bundle()
+        pause().stop().saveInstanceState(state)
+        // The restored fragments and the new activity's own setup must together leave one copy of
+        // each screen.
+        return Robolectric.buildActivity(MainActivity::class.java).setup(state)
+    }
+
     @Test
     fun startShowsTheRadioScreenAndAsksForNotifications() {
         val activity = launchMainActivity().get()
 
-        assertEquals(activity.getString(R.string.title_home), activity.supportActionBar!!.title)
-        assertTrue(activity.radioFragment.isVisible)
+        activity.assertShows(R.id.navigation_radio)
         // Both screens are added at start and the video one is only hidden, which lets the next
         // test get the same instance back.
-        assertTrue(activity.videoFragment().isAdded && activity.videoFragment().isHidden)
+        assertTrue(activity.videoFragment().isAdded)
         assertTrue(activity.findViewById<BottomNavigationView>(R.id.navigation)!!.isShown)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -72,21 +101,24 @@
     @Test
     fun tabsSwitchScreensWithoutRecreatingThem() {
         val activity = launchMainActivity().get()
+        val radio = activity.radioFragment
         val video = activity.videoFragment()
 
         activity.select(R.id.navigation_video)
+        activity.assertShows(R.id.navigation_video)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         // Selecting the same tab twice must change nothing: title, visibility and portrait
         // orientation read as after one selection.
         activity.select(R.id.navigation_video)
-        assertEquals(activity.getString(R.string.title_dashboard), activity.supportActionBar!!.title)
-        assertTrue(video.isVisible && activity.radioFragment.isHidden)
+        activity.assertShows(R.id.navigation_video)
+        assertSame(video, activity.videoFragment())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
         activity.select(R.id.navigation_radio)
-        assertEquals(activity.getString(R.string.title_home), activity.supportActionBar!!.title)
-        assertTrue(activity.radioFragment.isVisible && video.isHidden)
-        // assertSame proves that the switch reused the existing fragment rather than making a new
-        // one.
+        activity.assertShows(R.id.navigation_radio)
+        // assertSame proves that the switches reused the existing fragments rather than making new
+        // ones.
+        assertSame(radio, activity.radioFragment)
         assertSame(video, activity.videoFragment())
     }
 
@@ -94,34 +126,49 @@
     fun rotationIsHandledByTheActivityItself() {
         val controller = launchMainActivity()
         val activity = controller.get()
-        val landscape = Configuration(activity.resources.configuration)
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
 
-        // Robolectric recreates the activity unless its manifest entry declares this change
-        // handled; the assertSame below tells the two apart.
-        controller.configurationChange(landscape)
+        controller.turnTo(Configuration.ORIENTATION_LANDSCAPE)
 
         assertSame(activity, controller.get())
-        assertEquals(2, activity.supportFragmentManager.fragments.size)
+        activity.assertShows(R.id.navigation_radio)
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "LANDSCAPE" })
     }
 
     @Test
+    fun rotationThereAndBackKeepsTheVideoTab() {
+        val controller = launchMainActivity()
+        val activity = controller.get()
+        val video = activity.videoFragment()
+        activity.select(R.id.navigation_video)
+
+        for (orientation in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            controller.turnTo(orientation)
+
+            assertSame(activity, controller.get())
+            assertSame(video, activity.videoFragment())
+            activity.assertShows(R.id.navigation_video)
+        }
+    }
+
+    @Test
     fun recreationFromSavedStateKeepsOneOfEachScreenAndTheShownTab() {
-        val state = Bundle()
         val first = launchMainActivity()
         first.get().select(R.id.navigation_video)
-        first.pause().stop().saveInstanceState(state)
 
-        // Built from the saved Bundle, so the restored fragments and the new activity's own setup
-        // must together leave one copy of each screen.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        val activity = first.restoredFromSavedState().get()
 
-        assertEquals(2, activity.supportFragmentManager.fragments.size)
-        assertTrue(activity.videoFragment().isVisible && activity.radioFragment.isHidden)
-        assertEquals(activity.getString(R.string.title_dashboard), activity.supportActionBar!!.title)
+        activity.assertShows(R.id.navigation_video)
         activity.select(R.id.navigation_radio)
-        assertTrue(activity.radioFragment.isVisible && activity.videoFragment().isHidden)
+        activity.assertShows(R.id.navigation_radio)
+    }
+
+    @Test
+    fun recreationOnTheRadioTabShowsTheRadioAgain() {
+        val activity = launchMainActivity().restoredFromSavedState().get()
+
+        activity.assertShows(R.id.navigation_radio)
+        activity.select(R.id.navigation_video)
+        activity.assertShows(R.id.navigation_video)
     }
 
     @Test
@@ -135,5 +182,7 @@
         // fragment then opens FullscreenActivity.
         assertEquals(StreamingService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
         assertEquals(FullscreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The screen behind the fullscreen video is the one the user comes back to.
+        activity.assertShows(R.id.navigation_video)
     }
 }
